On the exhibitor page, tapping the play button does nothing when the exhibitor has no 2D or 3D video, even while a live broadcast is running. In that case the tap should open the broadcast, so visitors are not left with a dead button.

The play button's click handler compares videoType with "2D" and then with "3D", and has no branch for anything else. An exhibitor without a recorded video therefore gives a silent tap. The live entry right above it already knows how to open /app/live2d with rtmp, chatroomId, exhibitName and exhibitId, so the page has something useful to offer whenever a broadcast is on; the play button just never considers it.

I add a third case to the chain, taken only when liveflag equals "01". Recorded video keeps priority because its two comparisons still come first. The navigation to the live page moves into one private method used by both the live entry and the play button, so the extras cannot drift apart. Simulating a click on layoutLive would be shorter, but it would tie the play button to another view's listener. Showing a "no video" message is the other obvious choice, but before the page data arrives videoType is null as well, and the message could then be wrong.

With videoType null and liveflag "01", a tap does nothing today; with the new branch it opens /app/live2d. With videoType "2D" and liveflag "01", it opens /app/video_play both before and after. With videoType null and liveflag empty or null, nothing happens in either case, since the constant sits on the left of equals. An unrecognised videoType also falls through to the broadcast if one is on.

The rtmp value can still be empty if no stream address has come in. The live entry already passes it along in that state, so I keep the same behaviour instead of adding a stricter rule for one button. The comment saying every other videoType does nothing becomes false and has to change. A test should pin down the three combinations above, plus the live entry still sending its four extras.

@@ -280,11 +280,7 @@
                     navigation();
         });
 
-        // Passes rtmp, which is empty until an info response carries a liveUrl JSON with an "rtmp"
-        // key.
-        layoutLive.setOnClickListener(v -> {
-            ARouter.getInstance().build("/app/live2d").withString("liveurl", rtmp).withString("chatroomId", chatroomId).withString("exhibitName", exhibitName).withString("exhibitId", exhibitId).navigation();
-        });
+        layoutLive.setOnClickListener(v -> gotoLive());
 
         rlallvideo.setOnClickListener(v -> {
             ARouter.getInstance().build("/app/exhibition_playVideo").
@@ -332,8 +328,8 @@
         });
 
         // videoType comes from the first video entry. "2D" opens the in-app player, "3D" plays
-        // through Play3dVideoHelper as web play, and any other value, including null before
-        // loading, does nothing.
+        // through Play3dVideoHelper as web play. Any other value, including null before loading,
+        // opens the live page while liveflag is "01" and does nothing otherwise.
         implayvideo.setOnClickListener(v -> {
             if ("2D".equals(videoType)) {
                 ARouter.getInstance().build("/app/video_play").withString("video", video).navigation();
@@ -341,6 +337,8 @@
                 Play3dVideoHelper play3dVideoHelper = new Play3dVideoHelper(this);
                 play3dVideoHelper.setVideoInfo("play_type_web", video , "");
                 play3dVideoHelper.play3dVideo();
+            } else if ("01".equals(liveflag)) {
+                gotoLive();
             }
         });
 
@@ -803,6 +801,14 @@
     }
 
     /**
+     * Opens the live page for this exhibitor. Passes rtmp, which is empty until an info response
+     * carries a liveUrl JSON with an "rtmp" key.
+     */
+    private void gotoLive() {
+        ARouter.getInstance().build("/app/live2d").withString("liveurl", rtmp).withString("chatroomId", chatroomId).withString("exhibitName", exhibitName).withString("exhibitId", exhibitId).navigation();
+    }
+
+    /**
      * With a link set, a yes/no dialog asks before leaving; confirm hands mallLink to
      * LinkJumpHelper and both choices dismiss the dialog.
      */
